The news badge on the home screen is only decided once, when the background update check reports back. If the user opens the news screen, reads the latest item and comes back, the badge still shows, because nothing compares the stored "lastnews" value with the fetched news id again. It stays stale until the app is restarted. The badge should be brought up to date each time the home screen comes back into view, once a check has succeeded. A failed check should still leave the badge alone, and the update dialog should behave as it does today.

Today the badge is handled inside UpdateResult.run. That method compares G.preferences.getInt("lastnews", 0) with G.latestNewsId and sets newsLastImage to VISIBLE or GONE. UpdateResult is posted once, from the single thread that startUpdateCheck starts in onCreate. onResume only calls refreshBaseViews and resets G.currentActivity and G.appContext, so it never touches the badge. The badge therefore reflects the preference as it was when the server answered, not as it is now.

The gap shows up on a simple path. Say the server returns id 5 and nothing is stored yet. The default of 0 differs from 5, so the badge becomes VISIBLE. The user taps the news tile, and ActivityNews probably writes 5 into "lastnews" when the news is viewed; that still has to be checked there, but it is the only reason for the preference to exist. On return, onResume runs and the badge stays VISIBLE even though the stored and fetched ids now match. With the new lines, onResume compares 5 against 5 and sets the badge to GONE. In the other direction, if the stored value is still 0, the comparison gives VISIBLE again, which matches today's result.

I am moving the comparison out of UpdateResult into a private refreshNewsBadge method on the activity. UpdateResult and onResume then share the same rule instead of keeping two copies that could drift apart. The comment about the default of 0 goes with the comparison. UpdateResult calls the method through its activity reference. A static nested class may call a private method of its enclosing class, so the method does not need wider visibility. The dialog half of UpdateResult stays exactly as it is.

onResume must not compare too early. On first launch it runs right after onCreate, while the background check is still running. At that point G.latestNewsId holds whatever it held before, probably its default or a value from an earlier run. Comparing against it could show or hide the badge on stale data. I am adding a boolean field, newsChecked, which UpdateResult sets to true just before it refreshes the badge. onResume only calls refreshNewsBadge when that flag is set. Before the first result, onResume leaves the badge as the layout made it, as it does today.

Failure needs the same care. UpdateFailed has an empty body, and its comment promises that the badge and dialog stay as they were after a failed check. UpdateFailed never sets newsChecked, so onResume keeps its hands off after a failure, and that promise still holds.

Threading is simple here. UpdateCheck writes G.latestNewsId on the background thread and then posts UpdateResult through a Handler bound to the main looper. The post gives the main thread a consistent view of that write. newsChecked is written in UpdateResult.run and read in onResume, and both run on the main thread, so the flag needs no volatile or locking. refreshNewsBadge changes a view, so I note in its comment that it belongs on the main thread.

I considered a different approach: hide the badge directly when the news tile is tapped, in OpenNews. That would guess what the news screen does rather than trust the preference it keeps. It would also be wrong if the user backs out before the news loads. Re-reading the preference on resume follows whatever the preference actually holds. I also considered running a fresh server check on every resume. That means a network request each time a child screen closes, just to redo a comparison the app can make locally.

A test should pin down a few cases. With a successful check returning id 5 and no stored value, the badge is VISIBLE. After "lastnews" is set to 5 and the activity is paused and resumed, it is GONE. After a failed check, resuming leaves the badge's visibility unchanged. A resume that happens before the result arrives must not change the badge either. The update dialog should still appear only when the status is 0, as before.

@@ -44,6 +44,11 @@
      */
     Dialog updateDialog;
     /**
+     * Set on the main thread by UpdateResult once a check has succeeded, so onResume knows that
+     * G.latestNewsId holds a fetched value worth comparing against the "lastnews" preference.
+     */
+    boolean newsChecked;
+    /**
      * Set in onCreate and read on the background thread by UpdateCheck; it stays null if the
      * package lookup throws.
      */
@@ -89,6 +94,12 @@
         refreshBaseViews();
         G.currentActivity = this;
         G.appContext = this;
+        // Once a check has succeeded, compares again so the badge follows a "lastnews" value that
+        // changed while a child activity was open. Before that, or after a failed check, the badge
+        // is left as it is.
+        if (newsChecked) {
+            refreshNewsBadge();
+        }
     }
 
     @Override
@@ -124,6 +135,20 @@
         // views.
         Handler handler = new Handler();
         new Thread(new UpdateCheck(this, handler)).start();
+    }
+
+    /**
+     * Shows the news badge when the stored "lastnews" preference differs from the fetched
+     * G.latestNewsId and hides it otherwise. Changes a view, so it runs on the main thread only.
+     */
+    private void refreshNewsBadge() {
+        // The preference defaults to 0 when absent. A fetched id of 5 with no stored value
+        // shows the badge, while a fetched id of 0 hides it.
+        if (G.preferences.getInt("lastnews", 0) != G.latestNewsId) {
+            newsLastImage.setVisibility(View.VISIBLE);
+        } else {
+            newsLastImage.setVisibility(View.GONE);
+        }
     }
 
     static class OpenPacks implements View.OnClickListener {
@@ -246,13 +271,9 @@
 
         @Override
         public void run() {
-            // The preference defaults to 0 when absent. A fetched id of 5 with no stored value
-            // shows the badge, while a fetched id of 0 hides it.
-            if (G.preferences.getInt("lastnews", 0) != G.latestNewsId) {
-                this.task.activity.newsLastImage.setVisibility(View.VISIBLE);
-            } else {
-                this.task.activity.newsLastImage.setVisibility(View.GONE);
-            }
+            // Marks the fetched id as usable so later resumes can refresh the badge as well.
+            this.task.activity.newsChecked = true;
+            this.task.activity.refreshNewsBadge();
             // The result arrives asynchronously, so the activity may already be closing; a dialog
             // needs a live window to attach to, hence the two checks.
             if (G.updateStatus == 0 && !this.task.activity.isFinishing() && !this.task.activity.isDestroyed()) {
